Opening the full-service terms dialog already changes stored settings before the user has answered. For an adult account the experience state is saved as true as soon as the text is prepared; for a child account both the experience state and the push state are saved as false. A user who backs out therefore ends up with settings nobody agreed to.

Rework the dialog's preparation so that showing it, cancelling it or leaving it stores neither value, for adult and child accounts alike. Confirming must store the same values as today, before the callback is told. The displayed wording must not change.

The method that prepares the protocol text does more than its name says. `initTextViewCN` loads the strings, picks wording by language, asks whether the account is in the child age range, shows or hides the switch, and in the same branches calls `saveExperienceState`, and for a child also `savePushState(false)`. It is called at the end of the dialog's setup, so those writes happen on display, before either button has been touched.

That is wrong for a dialog whose whole point is to ask. The class comment says cancel tells the callback, or logs an event, and then dismisses; nothing there puts an earlier value back. Once the text is built, the answer no longer matters for the experience state. Backing out leaves behind the same stored experience state as agreeing does.

Take an adult account whose stored experience state is false and who opens the dialog only to read the terms. Under the present lines the else branch runs, `saveExperienceState(true)` is called, and cancelling leaves true in storage. Under the new lines the dialog only remembers true in a field, and cancelling leaves the stored false as it was.

Now take a child account with a stored push state of true. Today the first branch writes false for the experience state and false for push while the text is being put together, so a cancel still switches push off. With the new lines both stored values survive a cancel. If the child account confirms, the experience state becomes false and push becomes false, which is what confirming gives today.

One alternative is to keep the early writes and undo them on cancel. That needs the old values to be read first, and it fails whenever the dialog goes away without the cancel handler running, for instance if the activity is torn down. It also leaves a window in which other code reads an answer that was never given. Not writing until confirm has none of these problems, so I prefer it.

Another option is to ask about the age range again inside the confirm handler. That is smaller, but the answer could differ from the one that chose the text, and the user would then agree to one wording while the values for the other are stored. I would rather record the experience state at the moment the account mode is set up and store exactly that.

So the state goes into a `Boolean` field, `mPendingExperienceState`. It has three meanings: true for an adult, false for a child, and null when no account mode was set up at all. Null matters because setup can probably end early when there is no region code. In that case no experience state is written today, not even by a confirm, and a plain boolean would start writing false there. The null check in the confirm handler keeps that case as it is.

The push choice needs no field of its own. The confirm handler already saves `mCheckbox.isSelected()`, so the switch is the pending value. For a child the present code relies on the flag never having been selected. I now clear it explicitly in `initAccountMode`, because with the early `savePushState(false)` gone the confirm is the only thing that stores false, and I do not want that to rest on a default.

Order inside the confirm handler deserves care. Today the experience state is in storage long before `onAgree` hands the sign-info saving to the pool. That work might read the experience state; whether it does still has to be checked. I avoid the question by storing the pending value first and calling `onAgree` after it. Base mode and push keep their places behind it, and all of them still come before the callback.

With the writes out of the way, the rest of the method can be split along its real lines. `initAccountMode` owns the switch and the pending value. `buildProtocolText` returns a string and touches no view or setting. `initTextViewCN` only displays the result. The age check happens once, in the setup code, and its result goes to both, so the switch and the wording cannot disagree. This separation is also what keeps a save from slipping back into text building unnoticed.

The wording has to come out identical. For a child it is the child note, then description5 in Chinese or new1 otherwise, then the terms. For an adult it is description4 or `base_service_note0`, then the terms. In Chinese the terms are one paragraph holding both labels; in other languages they are the privacy note followed by the agreement note. Every gap is two line separators, as it is now, which `PARAGRAPH_BREAK` and `joinParagraphs` express once. The `CommonUtils` import has no remaining use after that, so it goes.

I use `TextUtils.join` for the paragraphs because `TextUtils` is already part of this class, and `String.join` is only in the platform from API level 26. The base-version rule also stays: the switch row is hidden there while the switch is still selected, so a confirm in the base version saves push as true, just as it does now.

The visible consequence for the rest of the program is in `onCancel`. The main screen, the service mode settings, the clip fragment and the intent helper all build this dialog with a callback. Any of them that reads the experience state after a cancel will now find the earlier value. That is the intended result, but it is worth checking that none of them leans on the early write. Their constructor calls and `showDialog` are unaffected.

A test should pin storage rather than looks. Start with experience false and push true, show the dialog for an adult and for a child, cancel, and expect both values untouched. Then confirm: the adult case gives experience true and push following the switch, including false after one tap, and the child case gives false for both. All values should already be stored when `onConfirm` is called. A comparison of the text for both account kinds in Chinese and in one other language would guard the wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-service terms dialog with confirm and cancel buttons, a tappable protocol text
  * and an optional push switch. onCreate binds the views and wires the clicks. Only when a region
- * code is found does it also set the analytics closed state and build the text. Confirm submits
- * the terms sign-info saving to HveCachedPool, turns base mode off, saves the push choice and then
- * tells the optional callback. Cancel tells the callback, or logs a tracking event when there is
+ * code is found does it also set the analytics closed state and build the text. Showing the dialog
+ * saves neither the experience state nor the push choice. Confirm saves the experience state,
+ * submits the terms sign-info saving to HveCachedPool, turns base mode off, saves the push choice
+ * and then tells the optional callback. Cancel tells the callback, or logs a tracking event when there is
  * none, and then dismisses.
  */
 package com.huawei.hms.videoeditor.terms.privacy;
@@ -24,7 +25,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.huawei.hms.videoeditor.apk.support.CommonUtils;
 import com.huawei.hms.videoeditor.apk.support.FrameworkDrmFactory;
 import com.huawei.hms.videoeditor.commonutils.ChildModelUtils;
 import com.huawei.hms.videoeditor.common.utils.ResUtils;
@@ -50,15 +50,25 @@
 
 public class FullServiceDialog extends Dialog {
     private static final String TAG = FullServiceDialog.class.getSimpleName();
+    /**
+     * Leaves one blank line between two paragraphs of the protocol text.
+     */
+    private static final String PARAGRAPH_BREAK = System.lineSeparator() + System.lineSeparator();
     private TextView btCancel;
     private Button btSure;
     private Button base;
     private ConstraintLayout mChecklayout;
     /**
-     * The push choice lives in the selected flag, which is flipped on each click; the adult text
-     * path selects it at the start.
+     * The push choice lives in the selected flag, which is flipped on each click; initAccountMode
+     * selects it for an adult account and clears it for a child account.
      */
     private SwitchCompat mCheckbox;
+    /**
+     * The experience state that a confirm stores: true for an adult account, false for a child
+     * account. Null as long as no account mode was set up; a confirm then leaves the stored state
+     * as it is.
+     */
+    private Boolean mPendingExperienceState;
     private Activity mContext;
     /**
      * Public and may be null. Both onConfirm and onCancel receive null as the dialog.
@@ -121,50 +131,68 @@
     }
 
     /**
-     * Builds the text like BaseServiceDialog, except that no title is set and other resources are
-     * picked. Example: with default language "zh" the description2 paragraph holds both labels.
-     * Otherwise the privacy note and the new3 agreement note are joined by a blank line.
-     */
-    private void initTextViewCN() {
-        String hwAccount = ResUtils.getString(getContext(), R.string.china_networking);
-        String strAgree = ResUtils.getString(getContext(), R.string.china_clip_agreement);
-        String strPrivacy = ResUtils.getString(getContext(), R.string.china_clip_privacy);
-
-        String language = Locale.getDefault().getLanguage();
-        String strDesc5;
-        String strDesc4;
-        String strDesc6;
-        if (Locale.CHINESE.getLanguage().equals(language)) {
-            strDesc5 = ResUtils.getString(getContext(), R.string.welcome_to_china_description5, hwAccount);
-            strDesc4 = ResUtils.getString(getContext(), R.string.welcome_to_china_description4, hwAccount);
-            strDesc6 = ResUtils.getString(getContext(), R.string.welcome_to_china_description2, strAgree, strPrivacy);
-        } else {
-            strDesc5 = ResUtils.getString(getContext(), R.string.welcome_to_china_notes_new1, hwAccount);
-            strDesc4 = ResUtils.getString(getContext(), R.string.base_service_note0, hwAccount);
-            String strNote2 = ResUtils.getString(getContext(), R.string.welcome_to_china_notes_new2, strPrivacy);
-            String strNote3 = ResUtils.getString(getContext(), R.string.welcome_to_china_notes_new3, strAgree);
-            strDesc6 = CommonUtils.newBuilderWith(strNote2)
-                    .append(System.lineSeparator())
-                    .append(System.lineSeparator())
-                    .append(strNote3).toString();
-        }
-        String childBase2 = ResUtils.getString(getContext(), R.string.welcome_to_china_notes_with_child);
-        String pointStr;
-        // For a child account the switch is hidden and never selected, so confirm saves push as
-        // false.
-        if (ChildModelUtils.getInstance().isChildAgeRange()) {
+     * Sets the switch up for the account and notes the experience state that a confirm would
+     * store. Nothing is saved here, so leaving the dialog without a confirm keeps the stored
+     * values.
+     */
+    private void initAccountMode(boolean isChild) {
+        if (isChild) {
+            // The switch is hidden and cleared, so confirm saves push as false.
             mChecklayout.setVisibility(View.GONE);
-            pointStr = childBase2 + System.lineSeparator() + System.lineSeparator() + strDesc5 + System.lineSeparator() + System.lineSeparator() + strDesc6;
-            SPGuideUtils.getInstance().saveExperienceState(false);
-            SPGuideUtils.getInstance().savePushState(false);
+            mCheckbox.setSelected(false);
         } else {
             // In the base version the switch is hidden but still selected, so confirm saves push
             // as true.
             mChecklayout.setVisibility(MediaApplication.isBaseVersion() ? View.GONE : View.VISIBLE);
             mCheckbox.setSelected(true);
-            SPGuideUtils.getInstance().saveExperienceState(true);
-            pointStr = strDesc4 + System.lineSeparator() + System.lineSeparator() + strDesc6;
-        }
+        }
+        mPendingExperienceState = !isChild;
+    }
+
+    /**
+     * Puts the whole protocol text together without touching a view or a stored value. A child
+     * account gets an extra note in front and its own description.
+     */
+    private String buildProtocolText(boolean isChild, String hwAccount, String strAgree, String strPrivacy) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String strTerms = buildTermsParagraphs(isChinese, strAgree, strPrivacy);
+        if (isChild) {
+            String strChildNote = ResUtils.getString(getContext(), R.string.welcome_to_china_notes_with_child);
+            String strChildDesc = ResUtils.getString(getContext(),
+                isChinese ? R.string.welcome_to_china_description5 : R.string.welcome_to_china_notes_new1, hwAccount);
+            return joinParagraphs(strChildNote, strChildDesc, strTerms);
+        }
+        String strAdultDesc = ResUtils.getString(getContext(),
+            isChinese ? R.string.welcome_to_china_description4 : R.string.base_service_note0, hwAccount);
+        return joinParagraphs(strAdultDesc, strTerms);
+    }
+
+    /**
+     * Example: with default language "zh" the description2 paragraph holds both labels. Otherwise
+     * the privacy note and the new3 agreement note are joined by a blank line.
+     */
+    private String buildTermsParagraphs(boolean isChinese, String strAgree, String strPrivacy) {
+        if (isChinese) {
+            return ResUtils.getString(getContext(), R.string.welcome_to_china_description2, strAgree, strPrivacy);
+        }
+        String strPrivacyNote = ResUtils.getString(getContext(), R.string.welcome_to_china_notes_new2, strPrivacy);
+        String strAgreeNote = ResUtils.getString(getContext(), R.string.welcome_to_china_notes_new3, strAgree);
+        return joinParagraphs(strPrivacyNote, strAgreeNote);
+    }
+
+    private static String joinParagraphs(String... paragraphs) {
+        return TextUtils.join(PARAGRAPH_BREAK, paragraphs);
+    }
+
+    /**
+     * Shows the text like BaseServiceDialog, except that no title is set and other resources are
+     * picked. The switch and the values to save are left to initAccountMode.
+     */
+    private void initTextViewCN(boolean isChild) {
+        String hwAccount = ResUtils.getString(getContext(), R.string.china_networking);
+        String strAgree = ResUtils.getString(getContext(), R.string.china_clip_agreement);
+        String strPrivacy = ResUtils.getString(getContext(), R.string.china_clip_privacy);
+        String pointStr = buildProtocolText(isChild, hwAccount, strAgree, strPrivacy);
         SpannableString sp = new SpannableString(pointStr);
         TermsTextStyleUtils.setTextAttrs(sp, hwAccount, R.color.translucent_white_90, false, true);
         int topic=(int)  ResUtils.getDimension(getContext(), R.dimen.dp_10);
@@ -223,10 +251,15 @@
     }
 
     /**
-     * Saving the sign info is submitted to HveCachedPool rather than run here. Base mode and push
-     * are saved before the callback runs. The dialog is not dismissed here.
+     * Saving the sign info is submitted to HveCachedPool rather than run here. The experience
+     * state is saved before that work is submitted; base mode and push follow, and all three are
+     * saved before the callback runs. The dialog is not dismissed here.
      */
     private void onConfirmClick(View view) {
+        // Null means that no account mode was set up, so there is no experience state to store.
+        if (mPendingExperienceState != null) {
+            SPGuideUtils.getInstance().saveExperienceState(mPendingExperienceState);
+        }
         onAgree();
         SPGuideUtils.getInstance().saveBaseMode(false);
         SPGuideUtils.getInstance().savePushState(mCheckbox.isSelected());
@@ -268,7 +301,10 @@
             isRegactIdnetify = isCloudClose && isNewUser;
             HaManager.getInstance().setClosed(isRegactIdnetify);
         }
-        initTextViewCN();
+        // Asked once, so that the switch, the value to save and the text all fit the same account.
+        boolean isChild = ChildModelUtils.getInstance().isChildAgeRange();
+        initAccountMode(isChild);
+        initTextViewCN(isChild);
         FrameworkDrmFactory.logInfoConcat("CHINA mRegion value is :", region, TAG);
 
     }
